Every surface given to the preview session builder also becomes a surface of the capture config. An output that should be configured with the session but filled only on demand cannot be expressed. Let callers add such a surface, keeping existing calls unchanged, so on-demand outputs don't receive every preview frame.

addDynamicRange does two jobs at once. It builds an OutputConfig with the range and quality and puts it in outputConfigs, then adds the same surface to captureConfigBuilder.surfaces. The first makes the surface part of the session; the second puts it in the capture config, whose surfaces are probably the targets of the preview request. A caller has no way to ask for the first without the second, so an output meant for occasional captures is probably fed continuously.

I want a separate method, addSessionOnlySurface, taking the same three arguments. A boolean parameter on addDynamicRange would break callers or need an overload whose meaning is hard to read at the call site. Taking the surface back out of the set afterwards would be wrong when it had deliberately been added as a target earlier. The OutputConfig part moves into a private helper used by both methods, so range and quality are handled identically, and the helper reports whether anything was recorded.

That result matters for a null dynamicRange. Today it goes to Failures.fail with "Null dynamicRange", and neither collection changes. If fail returns normally, addDynamicRange must still leave the surface set alone, so it adds the surface only when the helper returns true. The order also stays: output config first, then surface. Adding one surface through both methods gives two output configs, just as calling addDynamicRange twice does now; I leave that to the caller. The class comment lists the methods that extend the builder, so it has to mention the new one.

Take an empty builder and a surface S with a non-null range and quality 1. Under the present lines the only route gives one output config and a surface set holding S. With the new method the output config is the same and the set stays empty, while addDynamicRange still yields both. A test should pin down those two outcomes, plus a null range leaving both collections untouched through either method.

@@ -2,8 +2,8 @@
  * Assembles a camera session configuration for one use case from its option set. create() takes
  * the template type from CameraSessionState.createDefault(). When the use case carries a default
  * session state, create() takes that state's template type, callbacks and implementation options
- * instead, then layers the use case's own options on top in a fixed order. addDynamicRange and
- * addCaptureCallback extend the builder afterwards, and build() turns the accumulated lists and
+ * instead, then layers the use case's own options on top in a fixed order. addDynamicRange,
+ * addSessionOnlySurface and addCaptureCallback extend the builder afterwards, and build() turns the accumulated lists and
  * capture config into a CameraSessionState.
  */
 package unnamed;
@@ -178,7 +178,21 @@
 	}
 
 	public final void addDynamicRange(SessionSurface dynamicRangesBySurfaceConfig, DynamicRangeSpec dynamicRange, int maxSupportedQuality) {
-		OutputConfigBuilder builder = OutputConfig.builder(dynamicRangesBySurfaceConfig);
+		if (addOutputConfig(dynamicRangesBySurfaceConfig, dynamicRange, maxSupportedQuality)) {
+			((HashSet) this.captureConfigBuilder.surfaces).add(dynamicRangesBySurfaceConfig);
+		}
+	}
+
+	/**
+	 * Adds the surface as a session output only; unlike addDynamicRange, it does not add the
+	 * surface to the capture config.
+	 */
+	public final void addSessionOnlySurface(SessionSurface surface, DynamicRangeSpec dynamicRange, int maxSupportedQuality) {
+		addOutputConfig(surface, dynamicRange, maxSupportedQuality);
+	}
+
+	private boolean addOutputConfig(SessionSurface surface, DynamicRangeSpec dynamicRange, int maxSupportedQuality) {
+		OutputConfigBuilder builder = OutputConfig.builder(surface);
 		// A null dynamicRange goes to Failures.fail and nothing is recorded; otherwise the surface
 		// gets an output config carrying the range and quality.
 		if (dynamicRange != null) {
@@ -186,10 +200,10 @@
 			builder.maxSupportedQuality = maxSupportedQuality;
 			OutputConfig outputBySurfaceConfig = builder.build();
 			this.outputConfigs.add(outputBySurfaceConfig);
-			((HashSet) this.captureConfigBuilder.surfaces).add(dynamicRangesBySurfaceConfig);
-			return;
+			return true;
 		}
 		Failures.fail("Null dynamicRange");
+		return false;
 	}
 
 	public final CameraSessionState build() {
